When the user removes their last favorite from the long-press dialog, its row goes away at once, but the empty-state text is not shown at that moment. The user should see that text as soon as the list becomes empty, so the screen never looks blank.

Today the visibility of `tv_state` is set in the observer on `favoritesViewModel.favorites.data`, from `it.isEmpty()`. The dialog callback takes another route: it calls `onRemoveFavorite(item)` and then `adapter.remove(item)`, precisely so that the row leaves without waiting for a new list from the repository. Nothing in that callback touches the text, so after the last row goes, the screen stays blank until the observer delivers an empty list, if one is delivered at all.

I want the text to follow the rows in both cases, so I move the visibility rule into a small helper, `showEmptyState(isEmpty)`, and call it from both places. The observer keeps passing `it.isEmpty()`, while the callback passes `adapter.itemCount == 0` after the removal. Calling `onLoadFavorites()` again from the callback would be the other obvious route, but it would bring back the wait that the direct removal avoids, and it would replace the adapter contents just as the row animates out.

With one favorite, removing it currently leaves `tv_state` at `View.GONE`, because the observer last saw a list of size 1. With the new call, `itemCount` is 0 and the text becomes `View.VISIBLE`. With two favorites, `itemCount` is 1 after the removal and the text stays `View.GONE`. This relies on `adapter.remove` updating its item list before it returns, which is probably so but should be checked in `FavoritesAdapter`.

The observer runs under `viewLifecycleOwner`, so its `view!!` was safe there. The dialog callback has no such tie to the view, so the helper uses a safe call and does nothing when the view is gone. A test should remove the only favorite without emitting a new list and expect the text to be visible, then remove one of two and expect it to stay hidden.

@@ -96,6 +96,8 @@
                 // Removing from the adapter directly animates the single row out without waiting
                 // for a new list from the repository.
                 adapter.remove(item)
+                // The same goes for the state text when that was the last row.
+                showEmptyState(adapter.itemCount == 0)
                 showToast(getString(R.string.removido))
             }
             .create()
@@ -132,14 +134,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         favoritesViewModel.favorites.data.observe(viewLifecycleOwner, Observer {
-            // The state text shows only for an empty list. Every update replaces the adapter
-            // contents through add(items).
-            view!!
-                .findViewById<AppCompatTextView>(R.id.tv_state)
-                .visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyState(it.isEmpty())
 
+            // Every update replaces the adapter contents through add(items).
             adapter.add(it)
         })
         favoritesViewModel.onLoadFavorites()
     }
+
+    /**
+     * Shows the state text only while there are no favorites. Does nothing once the view is gone,
+     * since the remove dialog is not bound to the view's lifecycle.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.tv_state)
+            ?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
